While the export state is idle, the credential exchange export content always shows the same built-in empty state. Code that hosts this content has no way to put anything else there, such as a short explanation or a progress indicator suited to its screen. Let the host optionally supply its own content for the idle state, and have it appear whether the host starts from the themed content or from the unthemed content directly. Hosts that supply nothing must keep getting the current empty state, and the existing way of constructing the content must keep working.

The content has two roles, chosen by classId. With 0 it wraps a classId 1 instance in AppTheme.apply, and with any other value it reads uiState and decides what to draw. In the second role, the idle state leads straight to EmptyState.show(composerImpl, 0). That call receives only the composer and a flag value, and an instance carries only classId and the fragment. So nothing a host sets on this object can influence what appears while the state is LoadingState.IDLE. That is the gap: the choice is fixed at the one point where it could vary.

The natural way to open it is a slot. This class is already a Function2 taking a composer and an integer, which is the same shape a piece of supplied content has, so the host can pass one of those and the idle branch can invoke it. The alternative of passing a text or a few flags would not work from here, because EmptyState.show as it is called takes neither, and it would only cover the variations I think of now. A slot leaves the decision with the host and keeps this class to deciding when to draw, not what.

I add the slot as a third constructor argument and keep the two-argument constructor, which delegates with null. Null means that nothing was supplied, and it selects the built-in empty state. Code built on the existing constructor therefore needs no change and sees no difference. The new field is public and final like its two neighbours, so an instance's choice is settled when it is built.

The part that is easy to miss is the wrapper. The themed role does not read uiState itself; it builds a second instance and lets that one do the work. If only the outer instance held the slot, a host starting from classId 0 would pass its content and still see EmptyState, with no error to explain why. So the inner instance has to be built with the same slot as the outer one. The key 1080017033 and the trailing 6 passed to AppTheme.apply stay as they are, since the inner content keeps its place in the tree.

In the idle branch I give the supplied content its own group, with a key distinct from the -1485709544 used around EmptyState. Two different pieces of UI under a single key could be taken for the same one if a later pass brings an instance with a different slot. The order of the checks matters as well: supplied content is considered only when the state equals IDLE, and the plain idle case comes right after it. A state carrying ExportData fails both checks and goes on to the remaining branch as today.

Take a classId 1 instance for a fragment whose state is IDLE. Today no6.e(value, loadingState) holds, group -1485709544 is opened and EmptyState is shown. Afterwards, built with two arguments, idleContent is null, the first condition fails, the second holds, and the same group and the same call follow. Built with three arguments and some content, the first condition holds, group -1485710612 is opened, and the content is invoked with the composer and 0; EmptyState is not touched.

The 0 I hand to the supplied content is the same value EmptyState.show gets in its place. It makes no claim about whether anything changed, so the content decides for itself whether it has to run again. What I still want to check is how z99.b reacts when a later pass gives it an inner instance with a different slot. It already receives a fresh instance each time that branch runs, so it probably copes, but replacing the slot while the screen is idle is worth trying by hand.

Tests should pin four things: idle without supplied content shows EmptyState; idle with it shows that content and not EmptyState; the same holds when starting from classId 0, which guards the forwarding; and once the state becomes ExportData, the supplied content is gone and ResultContent appears. The third is the most valuable, because losing the argument in the wrapper would still compile, thanks to the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the credential exchange export fragment, split by classId. classId 0 wraps a
  * classId 1 instance, keyed through z99.b, in AppTheme.apply. Any other classId collects the
- * export view model's uiState and shows EmptyState while the state is LoadingState.IDLE, or
- * ResultContent once it is ExportData.
+ * export view model's uiState and shows the idle content while the state is LoadingState.IDLE, or
+ * ResultContent once it is ExportData. The idle content is EmptyState unless the host passes its
+ * own to the constructor.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
 public final class ExportFragmentContent implements Function2 {
     public final byte classId;
     public final CredentialExchangeExportFragment fragment;
+    // Content supplied by the host for LoadingState.IDLE, or null to show EmptyState.
+    public final Function2<nb2, Integer, Unit> idleContent;
 
     public ExportFragmentContent(CredentialExchangeExportFragment credentialExchangeExportFragment, byte b) {
+        this(credentialExchangeExportFragment, b, null);
+    }
+
+    /**
+     * Creates the content with a replacement for the built-in empty state.
+     *
+     * @param credentialExchangeExportFragment fragment whose view model is read
+     * @param b 0 for the themed content, any other value for the content without the theme
+     * @param idleContent content to show while the state is LoadingState.IDLE, or null to show
+     *     EmptyState
+     */
+    public ExportFragmentContent(CredentialExchangeExportFragment credentialExchangeExportFragment, byte b,
+            Function2<nb2, Integer, Unit> idleContent) {
+        this.idleContent = idleContent;
         this.classId = b;
         this.fragment = credentialExchangeExportFragment;
     }
@@ -37,8 +54,10 @@
                 q55 composerImpl = (q55) composer;
                 if (composerImpl.O(flags, changed)) {
                     // The inner instance shares this fragment, so the themed content reads the
-                    // same viewModel.
-                    AppTheme.apply(z99.b(1080017033, new ExportFragmentContent(credentialExchangeExportFragment, (byte) 1), composerImpl), composerImpl, 6);
+                    // same viewModel. The idle content is handed on as well, because only the
+                    // inner instance reads uiState and knows when to show it.
+                    ExportFragmentContent themedContent = new ExportFragmentContent(credentialExchangeExportFragment, (byte) 1, this.idleContent);
+                    AppTheme.apply(z99.b(1080017033, themedContent, composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.R();
                 }
@@ -54,7 +73,14 @@
                     // The state is read through st4.b with IDLE passed as an argument, and the
                     // result is then compared with IDLE to choose the branch.
                     ExportState value = (ExportState) st4.b(uiState, loadingState, null, null, null, composerImpl, 48, 14).getValue();
-                    if (no6.e(value, loadingState)) {
+                    boolean idle = no6.e(value, loadingState);
+                    if (idle && this.idleContent != null) {
+                        // The host's content has its own group key, so that it is never mistaken
+                        // for EmptyState below.
+                        composerImpl.Y(-1485710612);
+                        this.idleContent.invoke(composer, 0);
+                        composerImpl.q(false);
+                    } else if (idle) {
                         composerImpl.Y(-1485709544);
                         EmptyState.show(composerImpl, 0);
                         composerImpl.q(false);
